The relation tests only pass against a freshly emptied deployment. The deployed module keeps every structure, label and relation it is given, but the test oids (rel1, arel1, rel1x and so on) come from a counter that starts again at zero in each JVM. A second run of the suite against the same server reuses those oids and meets the previous run's relations, so root lists, orders, similar labels and operation counts come out wrong. The tests should use oids that are new on every run, and should fail plainly at setup when a structure is not fresh.

The fixture builds everything from one string, rel, made as "rel" + (++run), where run is a static int starting at 0. The structure oid is rel, the labels are "a" + rel, "b" + rel and "c" + rel, and the second test builds another structure as rel + "x". The counter is static so that the three test methods in one JVM do not collide, and within a single JVM that works: rel1, rel2, rel3.

The weakness is that the counter exists only for the life of the JVM, while the data it names does not. The class comment says the tests go through the remote home of the deployed module, so doSaveStructure, doSaveLabel and doAddRelation write to a store that outlives the test process, and nothing in the class removes the structures and labels it created. When the suite runs a second time against the same deployment, the first test again asks for structure rel1 and labels arel1, brel1 and crel1, which already exist with relations from the previous run.

What happens then depends on how the services treat a repeated oid, which I cannot rely on, but none of the outcomes is a pass. If doSaveStructure refuses the existing oid, setup fails with an error that says nothing about stale data. If it accepts it and doSaveLabel returns the existing label ids, the new root relations are added after the old ones. doLoadChildRelations(rel, 0, "es") then lists a, c, a, c instead of a, c, and roots.get(1) is no longer the relation with order 2. doLoadSimilarLabels("a" + rel) gains a second c, and doValidateLabelsInOtherStructure(rel) sees a already placed in rel1x from the earlier run. Every failure points at the relation logic when the cause is leftover data.

Concretely, today the first test of any run gets rel = "rel1" and the second test's extra structure is "rel1x", whatever happened on the server before. With the change, the first test gets "rel" followed by a stamp, an underscore and 1. The stamp is System.currentTimeMillis() at class load written in base 36, which is eight characters for current times. A run a minute later gets a different stamp and so a different set of oids, and the three tests within one run still differ by the counter.

I considered cleaning up instead, in an @After that removes the relations and labels. The file only shows doRemoveRelation, and only as catalog.doRemoveRelation(ctx, "relBag", 1, relC), where I do not know what the 1 means for every relation. There is no call for deleting structures or labels at all. Cleanup would also do nothing for a run that stopped halfway, and leftovers from runs that already happened would stay. Unique names fix the problem at its source and need only the standard library. Base 36 keeps the oids short, since they also end up in label oids and may have a length limit on the server side. The underscore keeps the run number clearly apart from the stamp.

The bag is different. saveStructure already saves "relBag" before every test and reads its id back with doLoadBag, so the service evidently tolerates saving the same bag again, and the user context is tied to the code xlRel. I leave the bag shared. The structure and labels are what carry the relations the assertions count.

To sharpen the fixture, I add a check right after doSaveStructure that doLoadChildRelations(rel, 0, "es") is empty. If a structure with that oid were somehow not new, setup stops there with a clear failure instead of a confusing order or count mismatch further down. The second test gets the same check for rel + "x" right after it is saved, before a is placed at its root, because its final assertion depends on a being in exactly one other structure. Both checks only add conditions and loosen none, and they use calls the file already makes in the same way.

The comments need to follow. The class comment says saveStructure creates a new structure. I add that its oid is new on every run. The javadoc on run says the counter alone gives each test its own structure oid (rel1, rel2, ...), which is true only within one JVM. It now explains that the counter is paired with the stamp and why. The stamp field gets its own comment, and rel gets one describing its shape. The comment on the extra structure says it is made unique per run by the x suffix. In fact the x only sets it apart from rel, and it is unique because rel is, so I reword it.

Nothing else moves. Label oids are still built as the letter followed by rel, so labelsOf and oids compare the same way. The expected lists in the assertions are built from rel, so they follow automatically. operationsBefore and the operation deltas are unchanged. With fresh oids, the counts they measure are again only the ones this test caused, except for concurrent work on the same server, which the tests already assume does not happen.

What should hold after this is that the suite gives the same result on its first and its tenth run against one deployment. The new emptiness assertions also show directly, at setup, if the oids ever collide again.

@@ -1,6 +1,8 @@
 /*
  * Runs label relations through the catalog service. Before each test, saveStructure creates a new
- * structure in bag relBag with three labels. It adds a hierarchy with a and c at the root and b
+ * structure in bag relBag with three labels. The structure and label oids carry a stamp taken once
+ * per JVM, so a later run against the same deployment never meets the structures, labels and
+ * relations an earlier run left behind. It adds a hierarchy with a and c at the root and b
  * under a, plus a similarity relation between a and c. The tests read these relations back,
  * reorder them, move them, and remove one together with its child. After each change they check
  * the operation counter that operations() reads from the admin info. labelsOf turns a list of
@@ -46,10 +48,21 @@
 	private R01MUserContext ctx = user(new String[] {"xlRel"});
 	/**
 	 * Static, because JUnit builds a new instance for each test method. Each saveStructure
-	 * increments it, so every test gets its own structure oid (rel1, rel2, ...) and its own label
-	 * oids.
+	 * increments it, so every test in this JVM gets its own number. The number alone starts again
+	 * in every new JVM, while the deployed module keeps what earlier runs stored, so it is always
+	 * combined with stamp.
 	 */
 	private static int run = 0;
+	/**
+	 * Taken once per JVM from the clock, in base 36 to keep the oids short. Together with run it
+	 * gives every test its own structure oid and its own label oids, also when the suite runs
+	 * again against the same deployment.
+	 */
+	private static final String stamp = Long.toString(System.currentTimeMillis(), 36);
+	/**
+	 * Oid of this test's structure: "rel", then stamp, an underscore and run. The labels are a, b
+	 * and c followed by it.
+	 */
 	private String rel;
 	/**
 	 * Ids of the bag, of the structure and of the labels a, b and c, all set in saveStructure.
@@ -110,12 +123,15 @@
 	@Before
 	public void saveStructure() throws Exception {
 		catalog = catalog();
-		rel = "rel" + (++run);
+		rel = "rel" + stamp + "_" + (++run);
 		bagId = catalog.doSaveBag(ctx, bag("relBag", "xlRel", "Bolsa Rel", "Poltsa Rel"));
 		// Reads the bag back by oid, so bagId holds the stored bag's id whatever doSaveBag
 		// returned.
 		bagId = catalog.doLoadBag("relBag").getBagId();
 		structureId = catalog.doSaveStructure(ctx, structure(rel, bagId, "Relaciones " + rel), "relBag");
+		// A structure left by an earlier run under the same oid would already have roots, and every
+		// order and count below would be off. Fail here if it is not new.
+		assertTrue(catalog.doLoadChildRelations(rel, 0, "es").isEmpty());
 		a = saveLabel("a" + rel);
 		b = saveLabel("b" + rel);
 		c = saveLabel("c" + rel);
@@ -168,9 +184,11 @@
 
 		// Ninguna etiqueta esta en otra estructura; despues, a si
 		assertEquals(3, catalog.doValidateLabelsInOtherStructure(rel).size());
-		// Another structure in the same bag, made unique per run by the x suffix. Placing a at its
-		// root takes a out of the list below.
+		// Another structure in the same bag, named rel with an x suffix, so it is as new as rel.
+		// Placing a at its root takes a out of the list below.
 		int other = catalog.doSaveStructure(ctx, structure(rel + "x", bagId, "Otra " + rel), "relBag");
+		// It must start empty, or a could already be placed elsewhere by an earlier run.
+		assertTrue(catalog.doLoadChildRelations(rel + "x", 0, "es").isEmpty());
 		relation('H', other, 0, 0, a, 1);
 		assertEquals(Arrays.asList(new String[] {"b" + rel, "c" + rel}), oids(catalog.doValidateLabelsInOtherStructure(rel)));
 	}
